On the consent-withdrawal page, a single tap on the red "删除同意政策" button immediately starts the disagree flow in the privacy policy screen. If that flow comes back canceled, this page resets the privacy-shown state and kills the app. Since one stray touch can end in the app being killed, the user should be asked to confirm before the flow starts. Declining should leave the page as it was. The confirmation should not appear twice on quick repeated taps. It should come back after a configuration change such as rotation, and it must not outlive the page.

Today the button is wired through QfqFunctionUtil.setClickEvent to onRevokeClicked. That method does two things: it calls PrivacyPolicyActivity.startWithDisagree(this) and records the "tbhdi" tag. Nothing stands between the touch and the start of the disagree flow. The page's only other behaviour is in onActivityResult. When request code 70 comes back with RESULT_CANCELED, it calls PrivacyPolicyActivity.resetPrivacyShown, then SignatureVerifier.killApp, then finish. A tap on a large 180 by 45 dp button at the bottom of a scrolling web page can easily be accidental. Its result is irreversible from this page's point of view, so a confirmation step is the missing piece.

My plan keeps the entry point exactly where it is. The click still goes to onRevokeClicked, and the "tbhdi" tag is still recorded on every tap. The only difference is that the method now opens a confirmation dialog instead of starting the flow. The call to startWithDisagree moves into a small private method, onRevokeConfirmed, which runs only from the dialog's positive button. The request code, the result handling and the kill path in onActivityResult stay untouched. The page reacts to the result exactly as it does now. There is just one more deliberate step before the flow begins.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. I considered a custom view inside the layout, such as a second confirm button that appears under the first. The page already builds its button by hand in onCreate, so this is plausible. But it would mean more layout work around the refresh layout's weight and the parent LinearLayout. A modal dialog also expresses "are you sure" more clearly than another inline control. Keeping the dialog in a nullable field, confirmDialog, lets the page tell whether it is showing and dismiss it later.

showRevokeConfirm covers the repeated-tap case itself. If confirmDialog is non-null and showing, it returns without building another dialog. Two quick taps therefore give one dialog instead of two stacked ones. It also returns when isFinishing() is true, so a tap that lands while the page is closing does not try to attach a window to a dying activity. The dialog's dismiss listener sets confirmDialog back to null. This covers every way the dialog can go away: positive button, negative button, back key, touch outside, or an explicit dismiss. The field is never left pointing at a dismissed dialog.

The button labels follow the page's existing Chinese text. The title reuses "删除同意政策" so it matches the button. The message asks whether to delete the consent to the privacy policy. "确定" confirms and "取消" cancels. The negative button gets a null listener, because cancelling needs no action beyond the automatic dismiss. For the positive button, the click callback runs onRevokeConfirmed, and the dialog then dismisses itself. The field is cleared by the listener as usual, so a later tap after returning from the policy screen can show the dialog again.

Configuration changes need handling, otherwise rotating the device while the dialog is up would silently drop it. I add onSaveInstanceState. It calls super and stores a boolean under a private key that says whether the dialog is currently showing. In onCreate, once the button has been created, added and given its click handler, I read that boolean from savedInstanceState and call showRevokeConfirm again if it is true. The restore sits after the early return taken when getRefreshLayout() is null. That return leaves the page with no button, and a confirmation for a button that does not exist would make no sense.

Leaked windows are the other half. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. So onDestroy dismisses confirmDialog when it is non-null, before calling super. onSaveInstanceState runs before onDestroy on recreation, which means the saved flag is captured before the dismiss clears the field. The dismiss listener firing during onDestroy is harmless, since it only nulls a field on an activity that is going away.

On visibility: onCreate and onActivityResult in this class are declared public. That suggests BaseWebActivity probably overrides at least onCreate with public visibility. I do not know whether it also widens onSaveInstanceState or onDestroy. So I declare both new overrides public as well. Widening from Activity's protected is always legal, while narrowing would fail to compile if the parent has already widened them. Both overrides call super first (or last, for onDestroy), so any work the parent does in these callbacks still happens.

Two comments need updating. The file header says tapping the button opens PrivacyPolicyActivity in disagree mode, which is no longer true. It will now say that a confirmation dialog comes first, that the dialog is restored after recreation, and that it is dismissed on destroy. The request-code-70 sentence stays as it is. The inline remark above setClickEvent gains a note that onRevokeClicked asks for confirmation first. The Chinese Javadoc on onRevokeClicked, "点击按钮的处理方法", is still accurate and stays.

Here is how the flow compares. Today, one tap calls startWithDisagree at once. If the policy screen then returns RESULT_CANCELED for request code 70, the app is killed. With the change, one tap only shows the dialog, and "tbhdi" is still recorded. Choosing "取消" dismisses it, leaves confirmDialog null and starts nothing, so onActivityResult never sees a request code 70 result from this tap. Choosing "确定" calls startWithDisagree, and from there behaviour is identical to today's single tap. A second tap while the dialog is up records the tag again but shows nothing new.

For recreation: the dialog is showing and the device rotates. onSaveInstanceState stores true, and onDestroy dismisses the old dialog. The new onCreate finds true, builds the button and reopens the dialog. If the dialog was not showing, the stored value is false and onCreate shows nothing, exactly as on a fresh start. A first launch has a null savedInstanceState, which the check handles before reading the key.

A test should cover several points. A click no longer starts the policy activity directly, but shows a dialog. Cancelling starts nothing. Confirming starts the policy activity once. A double click yields a single dialog. The showing state survives recreation, and the dialog is gone after the activity is destroyed. The existing onActivityResult path for request code 70 with RESULT_CANCELED should still reset, kill and finish, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Web page activity for withdrawing consent to the privacy policy. After the parent's setup, it
  * appends a red button under the refresh layout and lets the refresh layout fill the remaining
- * height. Tapping the button opens PrivacyPolicyActivity in disagree mode. If a result for request
- * code 70 comes back canceled, the privacy-shown state is reset, the app is killed and this screen
- * finishes.
+ * height. Tapping the button first asks for confirmation in a dialog; only a confirmed tap opens
+ * PrivacyPolicyActivity in disagree mode. The dialog is restored if the activity is recreated and
+ * dismissed when it is destroyed. If a result for request code 70 comes back canceled, the
+ * privacy-shown state is reset, the app is killed and this screen finishes.
  */
 package solsatra.vhjyubo1.hlx5.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,17 @@
 public class PolicyRevokeActivity extends BaseWebActivity {
 
     /**
+     * 保存确认弹窗是否正在显示的键
+     */
+    private static final String STATE_CONFIRM_SHOWING = "policy_revoke_confirm_showing";
+
+    /**
+     * 撤销前的确认弹窗，未显示时为null
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    /**
      * 接受到startActivityForResult后处理
      */
     @Override
@@ -44,6 +57,22 @@
             SignatureVerifier.killApp(this);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss here so the dialog window does not leak past the activity; the dismiss
+        // listener clears the field.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +108,13 @@
         // Added after the existing children, so it sits below the web content.
         graylandParent.addView(button, buttonLP);
 
-        // A tap is routed to onRevokeClicked.
+        // A tap is routed to onRevokeClicked, which asks for confirmation first.
         QfqFunctionUtil.setClickEvent(button, PolicyRevokeActivity.this::onRevokeClicked);
+
+        // Re-open the confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRevokeConfirm();
+        }
 
         // Weight 1 with height 0 lets the refresh layout take whatever height the button leaves.
         // These values are set during onCreate, before the first layout pass, so they apply when
@@ -96,8 +130,32 @@
      * 点击按钮的处理方法
      */
     private void onRevokeClicked() {
+        showRevokeConfirm();
+        trackTag("tbhdi");
+    }
+
+    /**
+     * 显示撤销确认弹窗，已显示时不重复弹出
+     */
+    private void showRevokeConfirm() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除对隐私政策的同意吗？")
+                .setPositiveButton("确定", (dialog, which) -> onRevokeConfirmed())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认撤销后进入不同意流程
+     */
+    private void onRevokeConfirmed() {
         PrivacyPolicyActivity.startWithDisagree(this);
-        trackTag("tbhdi");
     }
 
     public static long trackTag(String encoded) {
